The super-properties map keeps a device or library value even when it is an empty or whitespace-only string, for example a blank `$app_version`. Every event then carries a meaningless blank property. Blank text values should be left out the same way null or missing values already are.

Right now `a()` copies eight fixed keys from the two lazily computed maps: six from `deviceProps`, then `$lib` and `$lib_version` from `libProps`. A key goes into the `LinkedHashMap` whenever its value is not null. The comment says this is about leaving out missing data instead of storing something useless. A string value of "" or "   " is just as missing as null, yet it passes the `!= null` test and ends up in the result. That happens easily, for instance when a version name or OS field is present but empty. The outcome is that every event carries `$app_version: ""` or similar, which is noise and not real information.

I want one presence test that all eight keys share, instead of widening each of the eight null checks by hand. A small private static helper, `isPresent`, returns false for null and for any `CharSequence` whose trimmed text is empty. Every other value counts as present. Each condition then calls it, so the rule lives in one place and the eight checks cannot drift apart. I use `trim().isEmpty()` on `toString()` rather than a newer blank-check API, so the code does not depend on a recent Java level. Values that are not text, such as a numeric build code, are kept exactly as before. I am not touching the insertion order, the keys, or the empty-map paths for a disabled client or config.

As an example, take a device map of `$app_version` = "" and `$app_build` = "42" with a lib map of `$lib` = "x". Today this gives three entries, `$app_version` "", `$app_build` "42" and `$lib` "x". With the new check it gives two: `$app_build` "42" and `$lib` "x". A device map with `$os_version` = "   " also loses that key. An `Integer` value for `$app_build` stays in.

The comment that describes which keys are left out has to mention blank strings too. Its seven-entry example for a missing `$app_namespace` is still correct. Tests should cover empty and whitespace-only strings being dropped, non-string values being kept, and the order of the remaining keys staying the same.

@@ -41,39 +41,39 @@
           // LinkedHashMap keeps insertion order: six device keys, then $lib and $lib_version.
           LinkedHashMap result = new LinkedHashMap();
 
-          // Keys with null or absent values are left out rather than stored as null. For example,
-          // a device map lacking $app_namespace produces seven entries.
+          // Keys with null, absent or blank string values are left out rather than stored. For
+          // example, a device map lacking $app_namespace produces seven entries.
           Object version = deviceProps.get("$app_version");
-          if ((version) != null)
+          if (isPresent(version))
             result.put("$app_version", version);
 
           Object buildNumber = deviceProps.get("$app_build");
-          if ((buildNumber) != null) {
+          if (isPresent(buildNumber)) {
             result.put("$app_build", buildNumber);
           }
 
           Object appNamespace = deviceProps.get("$app_namespace");
-          if ((appNamespace) != null) {
+          if (isPresent(appNamespace)) {
             result.put("$app_namespace", appNamespace);
           }
           Object rversion = deviceProps.get("$os_name");
-          if ((rversion) != null) {
+          if (isPresent(rversion)) {
             result.put("$os_name", rversion);
           }
           Object osVersion = deviceProps.get("$os_version");
-          if ((osVersion) != null) {
+          if (isPresent(osVersion)) {
             result.put("$os_version", osVersion);
           }
           Object deviceType = deviceProps.get("$device_type");
-          if ((deviceType) != null) {
+          if (isPresent(deviceType)) {
             result.put("$device_type", deviceType);
           }
           Object lib = libProps.get("$lib");
-          if ((lib) != null) {
+          if (isPresent(lib)) {
             result.put("$lib", lib);
           }
           Object libVersion = libProps.get("$lib_version");
-          if ((libVersion) != null)
+          if (isPresent(libVersion))
             result.put("$lib_version", libVersion);
           properties = result;
         }
@@ -82,4 +82,12 @@
 
     return properties;
   }
+
+  // A value counts as present unless it is null or a string that is empty after trimming.
+  private static boolean isPresent(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return !(value instanceof CharSequence) || !value.toString().trim().isEmpty();
+  }
 }
